When the service response holds a key whose value is missing, null or not an array, or an array with a single malformed entry, turning that key into entries throws. One bad element throws away every valid tcp and tunnel entry under the same key, and a missing key fails outright. The parsing should be tolerant. A missing or non-array value should yield the lowercased key with no entries. An element that cannot be decoded should be skipped on its own while the other entries still come through. Strict single-element decoding should stay available as it is today.

Today kind 0 takes a key and looks up its value with getJSONArray. That call throws a JSONException when the key is absent, when the value is JSON null, or when the value is not an array. The exception goes through the catch-all into rethrow, so the caller receives a checked org.json exception that the method never declares. Each index of the array is then mapped by a kind 1 ResponseParser. Kind 1 turns the element back into text and calls decodeFromString with the parser's lazily created entry serializer. Its comment says plainly that a malformed element makes the decode throw and aborts the whole key. The sequence is consumed by l6.j_2.O, so the first bad element ends the whole evaluation.

The cause is that every step is strict and nothing between the steps absorbs a per-element failure. The design already keeps a lazily built sequence with a filter stage, ConditionalMapper kind 1, so dropping elements is a natural fit here. Only the failed decodes have no way to become droppable elements.

Take an example. An object holds "TCP" with an array of two items: a well-formed tcp entry and the number 42. Today kind 0 with key "TCP" lowercases it to "tcp" and reads the array. On the second index the text "42" is not an entry object, so decodeFromString throws, probably a kotlinx SerializationException, and that exception leaves k. No Pair is produced, and the valid tcp entry is lost. After the change the same input gives the Pair of "tcp" and a one-element list holding the decoded tcp entry, provided it passes the tcp-or-tunnel filter as it does today. A second example is the key "UDP" when the object has no such key. Today it throws from getJSONArray. After the change it returns the Pair of "udp" and an empty list.

For the lookup I switch to optJSONArray. It returns null for a missing key, for a JSON null value and for a non-array value, so all three cases share one null check. That branch returns the lowercased key with Collections.emptyList(), which needs a new import of java.util.Collections. The e6.j_2.e null assertion on the array no longer makes sense there, because null is now an expected outcome. The comment above the lookup, which describes the throwing behaviour, has to be rewritten.

For the elements I want to keep kind 1 strict. Another part of the program may construct kind 1 directly and rely on the exception, and the task asks for strict decoding to stay available. So I add a lenient kind 5 and a kind 6 predicate. Kind 5 performs the same decode but catches IllegalArgumentException and JSONException and returns null for that element. SerializationException extends IllegalArgumentException, so decode failures are covered by the first type. JSONException is declared by JSONArray.get, so catching it is legal and harmless even though the index always stays in range. Kind 6 returns Boolean.valueOf(input != null). It sits in a new l6.f_2 stage with the same true flag the existing filter uses, placed between the mapping stage and the tcp-or-tunnel filter.

I considered making kind 1 itself return null on failure and letting ConditionalMapper drop the nulls. That changes kind 1 for any other user. ConditionalMapper kind 1 also probably inspects fields of a ServiceEntry and would likely fail on null rather than reject it. A separate null filter keeps that mapper untouched and keeps the two concerns apart.

To avoid writing the decode expression twice, I move it into a private static decodeEntry that takes the parser, the array and the index and declares JSONException. Kind 1 becomes a direct call to it and keeps its old behaviour: any failure still propagates through the outer catch and rethrow. Kind 5 wraps the same call in its own try. Catching inside kind 5, rather than catching around a call to k on a kind 1 instance, matters because k declares no checked exceptions. The compiler would reject a catch of JSONException around it, and sneaky-thrown JSONExceptions would slip past a catch of IllegalArgumentException.

The kind numbers need care. The switch has explicit cases 0 to 3 and a default that attaches the lifecycle observer, so today any other number, presumably 4, lands in the default. New cases 5 and 6 leave 4 and the default path alone, as long as no caller builds the lifecycle variant with 5 or 6. That still has to be checked, though the observer variant is most likely built with 4.

An array element of JSON null is an edge case. element.get returns JSONObject.NULL, whose text is "null". Decoding that with a non-nullable entry serializer probably throws a SerializationException, which kind 5 now turns into a skipped element. Nested arrays, strings or objects missing required fields fail the same way and are skipped the same way. An array where every element is malformed produces an empty list rather than an exception. An empty array already produced an empty list and still does. Exceptions other than the two caught types, such as a ClassCastException from a wrongly built parser, still propagate through rethrow, so programming errors are not hidden.

Laziness is preserved. The new l6.f_2 stage wraps the existing l6.g_2 mapping, and the outer filter wraps that, so each index is still decoded at most once as l6.j_2.O walks the sequence. I am assuming l6.f_2 accepts another filtering stage as its source, just as it accepts the mapping stage. That is probably so, since both are sequence stages, but it has to be confirmed at compile time.

The comments must follow the code. The header comment now names seven functions and explains how kind 0 treats absent values and bad elements, and it says which throwables still propagate. The comment above the pipeline names kind 5 and kind 6 instead of kind 1. Kind 1's comment no longer claims that failures abort the whole key, since that is now only true of the strict path. The decode details move to the comment on the new helper.

A caller will notice that kind 0 no longer throws for missing, null or non-array values, and no longer throws for elements that fail to decode. In those cases it returns the lowercased key with fewer or no entries. The lowercasing with Locale.ROOT, the use of the original key for the lookup, the tcp-or-tunnel filtering and the Pair shape all stay the same.

Tests should cover five inputs for kind 0: a missing key, a null value, a string value, an array mixing one valid tcp entry with a number and a JSON null, and an array where every element is malformed. They should expect, in turn, an empty list, an empty list, an empty list, exactly the valid entry, and an empty list. A further test should show that kind 1 on the malformed index still throws, so the strict path keeps its contract. One more should show that a valid entry of a kind other than tcp or tunnel is still filtered out after the new null stage.

@@ -1,11 +1,14 @@
 /*
- * Holds one of five single-argument functions chosen by kind, with two captured operands. Kind 0
+ * Holds one of seven single-argument functions chosen by kind, with two captured operands. Kind 0
  * turns one key of a JSON object into a lowercase key paired with the tcp and tunnel ServiceEntry
- * values parsed from its array. It decodes each element with a kind 1 parser and filters with
- * ConditionalMapper kind 1. Kind 2 shrinks a text style by five percent when the layout reports
- * overflow, kind 3 refreshes a permission state before forwarding the grant result, and the
- * default kind attaches a lifecycle observer. Any throwable, including checked org.json
- * exceptions, propagates unchanged through rethrow.
+ * values parsed from its array. A missing key, a null value or a value that is not an array gives
+ * an empty list. Kind 0 decodes each element with a lenient kind 5 parser, which yields null for an
+ * element that cannot be decoded, drops those nulls with a kind 6 predicate and filters the rest
+ * with ConditionalMapper kind 1. Kind 1 decodes a single element strictly. Kind 2 shrinks a text
+ * style by five percent when the layout reports overflow, kind 3 refreshes a permission state
+ * before forwarding the grant result, and the default kind attaches a lifecycle observer. Any
+ * throwable that a kind does not handle itself, including checked org.json exceptions, propagates
+ * unchanged through rethrow.
  */
 package app.network;
 
@@ -28,6 +31,7 @@
 
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,33 +64,35 @@
                     e6.j_2.e(lowerKey, "toLowerCase(...)");
 
                     JSONObject jsonObject = (JSONObject) this.second;
-                    // Throws JSONException if the key is missing or its value is not an array.
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    e6.j_2.e(jsonArray, "getJSONArray(...)");
+                    // A missing key, a null value or a value that is not an array yields no entries
+                    // for this key instead of failing the whole lookup.
+                    JSONArray jsonArray = jsonObject.optJSONArray(key);
+                    if (jsonArray == null) {
+                        return new kotlin.Pair(lowerKey, Collections.emptyList());
+                    }
 
                     ServiceEntryParser parser = (ServiceEntryParser) this.first;
                     parser.getClass();
-                    // Parses every array element and keeps only the tcp and tunnel entries
+                    // Parses every array element that decodes and keeps only the tcp and tunnel
+                    // entries
                     kotlin.ranges.IntRange indices = i2.e_2.X(0, jsonArray.length());
                     e6.j_2.f(indices, "<this>");
                     s_2 indexSequence = new s_2(0, indices);
-                    // Each index is decoded by a kind 1 ResponseParser that shares this parser and
-                    // this array.
-                    ResponseParser parseEntry = new ResponseParser(1, parser, jsonArray);
+                    // Each index is decoded by a lenient kind 5 ResponseParser that shares this
+                    // parser and this array. Elements that fail to decode come back as null and are
+                    // dropped by a kind 6 ResponseParser before the tcp and tunnel filter sees them.
+                    ResponseParser parseEntry = new ResponseParser(5, parser, jsonArray);
                     l6.g_2 parsedEntries = new l6.g_2(2, parseEntry, indexSequence);
+                    l6.f_2 decodedEntries = new l6.f_2(parsedEntries, true, new ResponseParser(6, null, null));
                     ConditionalMapper isTcpOrTunnel = new ConditionalMapper(1);
-                    List matchingEntries = l6.j_2.O(new l6.f_2(parsedEntries, true, isTcpOrTunnel));
+                    List matchingEntries = l6.j_2.O(new l6.f_2(decodedEntries, true, isTcpOrTunnel));
                     return new kotlin.Pair(lowerKey, matchingEntries);
                 }
                 case 1: {
                     int index = (Integer) input;
-                    ServiceEntryParser parser = (ServiceEntryParser) this.first;
-                    JSONArray element = (JSONArray) this.second;
-                    // Turns the array element back into text and decodes it with the parser's Json
-                    // instance and its lazily created entry serializer. A malformed element makes
-                    // the decode throw, which aborts the whole key.
-                    return (ServiceEntry) ((kotlinx.serialization.json.Json) parser.json)
-                            .decodeFromString((kotlinx.serialization.KSerializer) ((kotlin.Lazy) parser.entrySerializer).getValue(), element.get(index).toString());
+                    // Strict decoding: a malformed element makes the decode throw, and the
+                    // exception propagates through rethrow.
+                    return decodeEntry((ServiceEntryParser) this.first, (JSONArray) this.second, index);
                 }
                 case 2: {
                     D_2 textLayout = (D_2) input;
@@ -120,6 +126,21 @@
                     ((d6.c_2) this.second).k(granted);
                     return A_2.a;
                 }
+                case 5: {
+                    int index = (Integer) input;
+                    // Lenient counterpart of kind 1. An element that is not valid entry JSON, or
+                    // that is JSON null, yields null so only that element is skipped while the rest
+                    // of the key is still parsed.
+                    try {
+                        return decodeEntry((ServiceEntryParser) this.first, (JSONArray) this.second, index);
+                    } catch (IllegalArgumentException | org.json.JSONException malformed) {
+                        return null;
+                    }
+                }
+                case 6: {
+                    // Keeps every element that kind 5 managed to decode.
+                    return Boolean.valueOf(input != null);
+                }
                 default: {
                     // Registers the observer on the lifecycle immediately and returns a g0_2 built
                     // from both, which becomes the effect's result.
@@ -135,6 +156,13 @@
         }
     }
 
+    // Turns the array element at index back into text and decodes it with the parser's Json
+    // instance and its lazily created entry serializer.
+    private static ServiceEntry decodeEntry(ServiceEntryParser parser, JSONArray array, int index) throws org.json.JSONException {
+        return (ServiceEntry) ((kotlinx.serialization.json.Json) parser.json)
+                .decodeFromString((kotlinx.serialization.KSerializer) ((kotlin.Lazy) parser.entrySerializer).getValue(), array.get(index).toString());
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept this throw without a throws clause. The
